Album cards on the 发现 tab assume every album has a title and a description. When an album has no description, or only spaces, the card still reserves an empty line under the title. When an album has no title, the card shows no name at all. Such cards should look complete: hide the empty description line and show a neutral placeholder name instead of a blank title.

Today `AlbumVH.bind` copies `data.title` and `data.description` into the two text views without checking them. `setText(null)` or `setText("")` leaves a `TextView` in the layout at full visibility. A wrap-content text view with no text still takes up a line, so an album without a description gets a blank band between the title and the video count. A description of "   " looks the same. An album without a title is worse: the only thing that names the card is gone, and the user sees a cover and a count with nothing to tell the albums apart.

For the description, the fix is to collapse the sub-title view when the text is empty or only whitespace. I use `TextUtils.getTrimmedLength`, which treats both cases as empty without building a trimmed copy. When the text has content I set it unchanged, so albums that display correctly today are not affected. I considered a placeholder like "暂无简介" for the description too. A hidden line reads better than filler text under every bare card, and the count keeps the card from looking empty.

The title is different. It is the card's identity, so hiding it would leave an unlabeled image. For a null or empty title I show a fixed "未命名专辑" held in a constant on the view holder. I check the title only with `TextUtils.isEmpty`, so a title that is only spaces still shows as it does now. That is rare enough that I leave it alone.

Recycling is the edge case. This holder is reused across positions, and setting the sub-title view to GONE for one album would stick to the next album bound into the same holder. That next album might have a perfectly good description. So the description helper always sets visibility in both branches: GONE together with clearing the text, and VISIBLE together with the real text. It never only flips one way. The image, title and count lines already overwrite their state on every bind, so they need nothing extra. The whole thing stays inside the `data != null` branch, so a null item behaves as before. Nothing outside the view holder changes. `SSMainActivity` still just creates `SSSquareFragment`, and `onItemClick` still opens the album by `album.id`. A test should bind three albums into one holder in turn: one with a description, one with "  ", and one with a description again. It should check that the sub-title view is VISIBLE, then GONE, then VISIBLE with the right text. It should also check that a null title yields the placeholder.

Two examples. An album with title "英语入门" and description "" currently shows "英语入门", then an empty row, then "12个视频". With the change it shows "英语入门" directly above "12个视频". An album with a null title and description "基础语法" currently shows a blank title line over "基础语法". With the change it shows "未命名专辑" over "基础语法".

@@ -1,5 +1,6 @@
 package com.welvonor.secondstudy.business.main.square;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
         public TextView mTvSubTitle;
         public TextView mTvCount;
 
+        /**
+         * Shown in place of the title when an album has none.
+         */
+        private static final String UNTITLED = "未命名专辑";
+
         @Override
         public int getLayoutId() {
             return R.layout.ss_square_fragment_item;
@@ -65,9 +71,24 @@
         public void bind(SSAlbum data, int position) {
             if (data != null) {
                 AppImageLoader.getInstance().loadWithPlaceholder(mImBg, data.getImage(), R.drawable.ss_album_cover_default);
-                mTvTitle.setText(data.title);
-                mTvSubTitle.setText(data.description);
+                mTvTitle.setText(TextUtils.isEmpty(data.title) ? UNTITLED : data.title);
+                bindSubTitle(data.description);
                 mTvCount.setText(data.getCount() + "个视频");
+            }
+        }
+
+        /**
+         * Shows the description under the title, or hides the line when the album has none
+         * (or only blanks), so no empty row is left on the card. Visibility is set on both
+         * branches because the holder is recycled across albums.
+         */
+        private void bindSubTitle(String description) {
+            if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+                mTvSubTitle.setText(null);
+                mTvSubTitle.setVisibility(View.GONE);
+            } else {
+                mTvSubTitle.setText(description);
+                mTvSubTitle.setVisibility(View.VISIBLE);
             }
         }
     }
